On the Q&A leaderboard, a successful response only updates the parts it contains. If it has no star user, no row for the signed-in user, or no ranking entries, the page keeps what was there before: layout filler in the header, or people from an earlier load. Readers cannot tell that from real standings. After every successful load the page should reflect that response alone. A missing star user shows no avatar or name, a missing own row is not shown, and a missing or empty ranking shows no entries. Parts that return in a later response must reappear.

The success branch of the load handles the star user, the signed-in user's row and the ranking list one after another, and all three share a habit: they act when the data is present and do nothing when it is absent. Doing nothing is not neutral here, because each of these areas already holds something. The cause is therefore the missing other half of each condition, not a wrong value somewhere.

For the star user there are two nested null checks, one on the star block and one on the user inside it. If either is null, the avatar and the name are never touched. On a first load that leaves whatever the header layout declares, which is probably sample content or a default picture. On a later load into the same header it leaves the previous star, so the page goes on crowning someone the server no longer names.

The own row has the same gap, and the comment beside it says so openly: when myKnow is null the row keeps its layout defaults. A row meant to tell the user where they stand then shows text that nobody computed. There is also a branch that sets the row to GONE for a certified teacher, and no branch that ever sets it back to VISIBLE. That is harmless while hiding is rare, but it matters as soon as a null own row hides it too.

The list is the clearest case. Its condition is list != null && list.size() > 0, and only inside it does rankingList get cleared and refilled. The list is a field created together with the fragment, so it outlives any single response, and probably also a recreated view. An empty ranking is a legitimate answer, for instance when nobody has answered yet in a new period, and today it is treated as if the server had said nothing at all.

Take a concrete pair of responses. The first carries three entries, so rankingList holds three and the adapter is notified. The second succeeds with an empty list. Under the present condition size() > 0 is false, the block is skipped, and the three old entries stay on screen. With the new behaviour the list is cleared unconditionally, nothing is added, the adapter is notified, and no entries remain. A null list goes the same way, since only the addAll depends on the null check.

Now take a response where myKnow is null. Today the outer check fails and the row stays visible with its defaults. Afterwards the row is GONE. If the next response has myKnow with ranking 5 and the user's certified-teacher flag is 0, the row is filled through RankingModel.setRandItem and made VISIBLE. Without that last step my own fix would create a new fault, a row that disappears once and never returns, so hiding and showing have to live together.

I considered wiping everything once at the top of the success branch and leaving the three conditional blocks as they are. That is shorter, but it separates the blank state from the code that fills it, and someone adding a fourth area could easily forget one side. I prefer one small method per area that takes the possibly null value and decides the complete state. The response handler then simply hands each part over, and the absent case is an ordinary input.

Another option is to treat a response with missing parts as a failure and show the network-error state. I reject that because the request did succeed and the other parts are usable. A board without a star user is still a board, and offering a retry would suggest a fault that repeating the call probably does not cure.

For the star area I hide the avatar and the name with INVISIBLE rather than GONE. The header probably positions other views around them, and collapsing two views in the middle of it could shift things in ways I would have to check against the layout. Hiding also beats clearing the picture, because an image load started by an earlier response may finish late and put the old face back; in a hidden view that does not show. The own row keeps GONE, which is what the existing certified-teacher branch already uses.

The order of checks in the own row deserves care. The present code asks for the login user only after it knows that myKnow is not null. I keep that by testing the null first and joining the two conditions with a short-circuiting or, so a response without an own row still never consults the login user. The comparison turns from == 0 into != 0 because the early exit is now the hiding case; a flag of 0 still leads to the filled row and any other value still hides it.

The normal path has to stay as it is. A star user with a relative image path still gets the base URL in front, other paths pass unchanged, and the nickname goes into the same view. A non-empty ranking is still cleared, refilled and announced to the adapter in that order. The extra calls that set views VISIBLE change nothing for views that are already visible, which I expect the star views to be by default.

The share data is built right after the list from the same response, and I leave it alone. It receives the same own-row value as before, null included, so moving the row display into its own method does not disturb it. The learning leaderboard's fragment calls buildShareBitmap as well, and since neither its signature nor its behaviour is part of this work, that call keeps getting what it gets today.

Two descriptions become inaccurate and need to follow. The overview at the top says a successful load fills the header, own row and list, which should now say that missing parts are hidden or emptied. The note on the adapter says loadKnow edits the backing list in place, while that work moves into a method of its own. I also want the list field to state that it holds only the latest successful response, because that is the rule the old condition broke.

A test should feed successful responses in sequence to the same view. A full response followed by one with no star block, no own row and an empty list should end with the star views invisible, the own row gone and rankingList empty; a third, full response should bring all three back with the new values. I would repeat the second step with a null list and with a star block whose user is null, since those are separate routes to the same outcome. One more case, a certified-teacher flag of 1 with a present own row, should confirm that the row is still hidden.

@@ -2,7 +2,8 @@
  * Shows the Q&A leaderboard in a ListView whose header holds the star user, the signed-in user's
  * own row, the rules link and an ask button. onViewCreated inflates and attaches the header, sets
  * the adapter, wires the buttons, puts the empty layout in its loading state and calls loadKnow. A
- * successful loadKnow hides the empty layout and fills the header, own row and list. It also
+ * successful loadKnow hides the empty layout and replaces the star user, own row and list as a
+ * whole: whatever the response leaves out is hidden or emptied, not left as it was. It also
  * builds a ShareBitmapBean that callers read through getShareBitmap and release through
  * recycleShareBitmap. A failed or non-success response shows the network-error state, whose reset
  * listener sets loading again and repeats loadKnow.
@@ -55,10 +56,13 @@
 @Deprecated
 public class RankingQAFragment extends DataBindingBaseFragment<FragmentRankingLearnBinding> {
     /**
-     * List adapter over rankingList; loadKnow edits that list in place and calls
+     * List adapter over rankingList; showRankings edits that list in place and calls
      * notifyDataSetChanged.
      */
     public RankingLearnAdapter adapter;
+    /**
+     * Entries of the latest successful response only; empty when that response had none.
+     */
     public List<RankingBean> rankingList = new ArrayList<>();
     public JeaLightEmptyLayout emptyLayout;
     public RankingModel model;
@@ -181,45 +185,15 @@
                         }
                     });
                     KnowBean.StarOfKnowBean starOfKnow = knowBean.getStarOfKnow();
-                    if (starOfKnow != null) {
-                        RankingBean rankingBean = starOfKnow.getStarOfKnowUser();
-                        if (rankingBean != null) {
-                            String headUrl = rankingBean.getImage();
-                            // Image paths that StringUtils.isRelativeApiPath accepts get
-                            // ApiUrls.BASE_URL prepended; other URLs are used unchanged.
-                            if (StringUtils.isRelativeApiPath(headUrl)) {
-                                headUrl = ApiUrls.BASE_URL + headUrl;
-                            }
-
-                            GlideUtil.loadHeadImage(mContext, headUrl, headerBinding.ivAvatar);
-                            headerBinding.tvName.setText(rankingBean.getNickname());
-                        }
-                    }
+                    // Either the star block or the user inside it can be missing; both mean that
+                    // there is no star to show.
+                    showStarUser(starOfKnow != null ? starOfKnow.getStarOfKnowUser() : null);
 
                     final RankingBean ranking = knowBean.getMyKnow();
-                    if (ranking != null) {
-                        // The own row is filled through RankingModel.setRandItem only when the
-                        // user's certified-teacher flag is 0; otherwise that header item is
-                        // hidden. When myKnow is null the row keeps its layout defaults.
-                        if (BaseApplication.getInstance().getLoginUser().getIsCertifiedTeacher() == 0) {
-                            FragmentRankingLearnItemBinding itemBinding = headerBinding.rankingListHeader.item;
-                            RankingModel.setRandItem(true, ranking,
-                                    itemBinding.ivRankIcon, itemBinding.tvRanking,
-                                    itemBinding.ivAvatar, itemBinding.tvNickname);
-                        } else {
-                            FragmentRankingLearnItemBinding itemBinding = headerBinding.rankingListHeader.item;
-                            itemBinding.layoutItem.setVisibility(View.GONE);
-                        }
-                    }
+                    showOwnRow(ranking);
 
                     final List<RankingBean> list = knowBean.getKnowList();
-                    // A null or empty list leaves the previous entries on screen; otherwise the
-                    // backing list is replaced wholesale before notifying the adapter.
-                    if (list != null && list.size() > 0) {
-                        rankingList.clear();
-                        rankingList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showRankings(list);
 
                     LearningBean.ShareBean shareBean = knowBean.getShare();
                     // A fresh share view is inflated with no parent on each load, so every
@@ -238,6 +212,63 @@
                 emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Shows the star user in the header, or no avatar and name when starUser is null. The two
+     * views become INVISIBLE rather than GONE so that the rest of the header keeps its place.
+     */
+    private void showStarUser(@Nullable RankingBean starUser) {
+        if (starUser == null) {
+            headerBinding.ivAvatar.setVisibility(View.INVISIBLE);
+            headerBinding.tvName.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String headUrl = starUser.getImage();
+        // Image paths that StringUtils.isRelativeApiPath accepts get ApiUrls.BASE_URL prepended;
+        // other URLs are used unchanged.
+        if (StringUtils.isRelativeApiPath(headUrl)) {
+            headUrl = ApiUrls.BASE_URL + headUrl;
+        }
+
+        GlideUtil.loadHeadImage(mContext, headUrl, headerBinding.ivAvatar);
+        headerBinding.tvName.setText(starUser.getNickname());
+        // An earlier response without a star user may have hidden both views.
+        headerBinding.ivAvatar.setVisibility(View.VISIBLE);
+        headerBinding.tvName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the signed-in user's own row. The row is hidden when the response has no data for it
+     * or when the user's certified-teacher flag is not 0.
+     */
+    private void showOwnRow(@Nullable RankingBean ranking) {
+        FragmentRankingLearnItemBinding itemBinding = headerBinding.rankingListHeader.item;
+        // The null check comes first so that the login user is only consulted for a present row.
+        if (ranking == null
+                || BaseApplication.getInstance().getLoginUser().getIsCertifiedTeacher() != 0) {
+            itemBinding.layoutItem.setVisibility(View.GONE);
+            return;
+        }
+
+        RankingModel.setRandItem(true, ranking,
+                itemBinding.ivRankIcon, itemBinding.tvRanking,
+                itemBinding.ivAvatar, itemBinding.tvNickname);
+        // An earlier response without an own row may have hidden it.
+        itemBinding.layoutItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the backing list wholesale and notifies the adapter. A null or empty list leaves
+     * no entries, so people from an earlier response never stay on screen.
+     */
+    private void showRankings(@Nullable List<RankingBean> list) {
+        rankingList.clear();
+        if (list != null) {
+            rankingList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
